The login screen reads the stored settings once, when it is created, and after a successful login it saves that same startup copy back with the remembered user code and password. Anything saved in the meantime is overwritten with the values from launch, for example on the hidden settings screen opened from the logo. Signing in should only save or clear the remembered credentials. Every other stored setting should keep whatever value it has at that moment, so that a user who adjusts settings and then logs in keeps those adjustments.

The activity keeps one `Ayarlar` instance in its `ayarlar` field. `KullaniciBilgileriGetir` fills it from `ayarlarManager.AyarlariGetir()` during `onCreate` and uses it to prefill the user code, the password and the remember-me box. The object then stays in memory for the life of the activity. When a login succeeds, `KullaniciGirisiSonucu` changes two values on that object, setting or clearing the code and password depending on `CBBeniHatirla`, and passes the whole object to `ayarlarManager.AyarlariKaydet`.

The problem is that the object carries every setting, not only the two credentials. Whatever else it holds is a snapshot from `onCreate`. The same activity gives a way to change stored settings in between: after enough taps on the logo, the listener starts `AyarlarActivity`. That screen probably edits and saves the settings through the same manager. When the user comes back, this activity is not recreated, so `onCreate` does not run again and `ayarlar` is not refreshed. The next successful login writes the old snapshot over whatever the settings screen just saved.

Here is an example. Suppose some stored setting holds A when the login screen opens. The user taps the logo nine times, changes that setting to B on the settings screen, saves, returns and logs in with the box checked. Today the remember block updates the startup object, which still holds A, and saves it, so storage ends up with A plus the credentials and B is lost. With the fix, the login reads the settings fresh, gets B, updates only the code and password, and saves B plus the credentials.

The order matters too. `KullaniciGirisiSonucu` runs from `onPostExecute`, after a network call that may take a while, so the settings can change even between tapping the login button and getting the answer. The safe point to read the current stored values is therefore just before writing them, not when the screen appears and not when the button is tapped.

I see two ways to do this that the code suggests. One is to refresh `ayarlar` whenever the activity comes back to the front, for example by calling `KullaniciBilgileriGetir` again. That method also prefills the text fields and the checkbox, though, so it would wipe out anything the user has typed or unchecked since. It would also still leave a window between the refresh and the save. The other way is to read the settings again right where they are saved and change only the two values the login owns. That keeps the prefill behaviour exactly as it is and removes the stale-copy problem at its source, so I choose it.

I move the remember-or-clear logic out of `KullaniciGirisiSonucu` into a small method of its own that takes the `Kullanici` returned by the service. It calls `ayarlarManager.AyarlariGetir()`, applies the same two branches as today, saves the fresh object, and then assigns it to the `ayarlar` field so the field matches storage again. The success branch calls this method at the point where the inline block used to be, before starting `MasalarActivity`, so the order of effects a user can see does not change.

The branches themselves stay as they are. With the box checked, the code and password stored are the ones the service returned, not the ones typed. With it unchecked, both are set to empty strings, so the next launch leaves the fields blank. I keep the existing comment on that behaviour and move it with the code. The check for `BASARILI`, the use of only the first list entry, the filling of `Parametreler` and the error toasts in the catch block all stay as they are. An exception thrown while reading or saving the settings still lands in the same catch and produces the same generic toast, just as an exception from `AyarlariKaydet` does today.

Reading the settings a second time assumes `AyarlariGetir` gives a fresh, usable object on each call. `KullaniciBilgileriGetir` already uses its result directly without a null check, so I rely on the same thing and add no new guard. Assigning the fresh object back to `ayarlar` keeps anything that later reads the field consistent with what was just written, instead of leaving the startup snapshot there.

If the settings screen is never opened, nothing observable changes. The fresh read returns the same values the startup copy held, the same two values are set, and the same object contents are saved. The only difference is one more read of stored settings per successful login, which is negligible next to the network call before it.

If the settings screen itself changes the stored user code or password, the login still overwrites those two values, just as it does now. The remember-me choice made on this screen is the most recent intent about credentials, so that is correct. What no longer happens is that every other setting gets rolled back along with them.

Several comments now say something false and have to be corrected. The class header says the credentials are saved in the same object loaded at startup. The comment in `onCreate` says the object loaded there is later changed and saved by `KullaniciGirisiSonucu`. I reword both to say that the settings are read again at save time. I also add a short note on the field saying what it holds and when it gets refreshed.

A test should pin down the scenario itself. Store a setting value, create the activity, change that value through the manager as the settings screen would, then drive a successful login result through `KullaniciGirisiSonucu`. It should assert that the changed value is still stored and that the code and password match the returned user. A second case with the box unchecked should assert that both credentials are stored as empty strings while the changed setting survives. A third case with no intervening change should show storage ending up identical to what the current code produces.

@@ -3,8 +3,9 @@
  * background service call. KullaniciGirisi packs the typed fields into a Kullanici and runs
  * AsyncTaskKullaniciGirisi, which calls ServiceManager off the main thread. Its onPostExecute
  * stores the result in this activity's httpResponseStatus and then calls KullaniciGirisiSonucu. On
- * success, that method copies the user into Parametreler, saves or clears the remembered
- * credentials in the same ayarlar object loaded at startup, and opens MasalarActivity.
+ * success, that method copies the user into Parametreler, reads the stored settings again, saves
+ * or clears the remembered credentials in them without touching the other settings, and opens
+ * MasalarActivity.
  */
 package com.jalletro.rrms.mobilsiparis;
 
@@ -39,6 +40,8 @@
 HttpResponseStatus httpResponseStatus;
 ImageView anasayfa;
 AyarlarManager ayarlarManager;
+// Settings read at startup for prefilling; replaced by the freshly read copy whenever the
+// remembered credentials are saved, so it never holds values older than storage after a login.
 Ayarlar ayarlar;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,8 +76,9 @@
 			});
 		
 			
-		// Must exist before KullaniciBilgileriGetir, which reads through it; the ayarlar object
-		// loaded there is later changed and saved by KullaniciGirisiSonucu.
+		// Must exist before KullaniciBilgileriGetir, which reads through it. KullaniciGirisiSonucu
+		// reads the settings again before saving, so changes made meanwhile, for example on the
+		// hidden settings screen, are not overwritten with the values loaded here.
 		ayarlarManager = new AyarlarManager(getApplicationContext());
 		KullaniciBilgileriGetir();
 		
@@ -143,19 +147,9 @@
 				Parametreler.FirmaAdi= kullaniciBilgisi.getIsyeriAdi();		
 				Parametreler.IsyeriId= kullaniciBilgisi.getIsyeriId();		
 				
-				// Stores the code and password as the service returned them, not as typed;
-				// unchecking stores empty values, so the next launch leaves the fields blank.
-				if(CBBeniHatirla.isChecked() )
-				 {
-					ayarlar.setKullaniciKodu(kullaniciBilgisi.getKullaniciKodu());
-					ayarlar.setParola(kullaniciBilgisi.getParola());
-				 }
-				else
-				 {
-					ayarlar.setKullaniciKodu("");
-					ayarlar.setParola("");
-				 }
-				ayarlarManager.AyarlariKaydet(ayarlar);
+				// Only the remembered credentials change; every other stored setting keeps its
+				// current value.
+				HatirlananBilgileriKaydet(kullaniciBilgisi);
 				Intent launchNextActivity = new Intent(this, MasalarActivity.class);
 		        startActivity(launchNextActivity);
 		    }
@@ -176,6 +170,30 @@
 		
 		}
 	
+	
+		/**
+		 * Saves or clears the remembered user code and password. The stored settings are read again
+		 * here instead of reusing the object loaded in onCreate, because the hidden settings screen
+		 * may have saved other values in the meantime and those must not be rolled back.
+		 */
+		void HatirlananBilgileriKaydet(Kullanici kullaniciBilgisi)
+		{
+			Ayarlar guncelAyarlar = ayarlarManager.AyarlariGetir();
+			// Stores the code and password as the service returned them, not as typed;
+			// unchecking stores empty values, so the next launch leaves the fields blank.
+			if(CBBeniHatirla.isChecked() )
+			 {
+				guncelAyarlar.setKullaniciKodu(kullaniciBilgisi.getKullaniciKodu());
+				guncelAyarlar.setParola(kullaniciBilgisi.getParola());
+			 }
+			else
+			 {
+				guncelAyarlar.setKullaniciKodu("");
+				guncelAyarlar.setParola("");
+			 }
+			ayarlarManager.AyarlariKaydet(guncelAyarlar);
+			ayarlar = guncelAyarlar;
+		}
 	
 /**
  * Inner, non-static class, so onPostExecute can set the activity's field and call its method.
